When the VIP center page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's built-in error page. Nothing on it lets the user try again, so the only way out is to leave the VIP center and open it again. We want a plain native message in place of the broken page that, when tapped, loads the same VIP center address again. It should appear only when the page itself fails, not when an image or script on a loaded page fails.

Today the activity builds a fresh WebView in loadPage, attaches the JavaScript bridge, installs a WebViewClient and loads the address kept in the url field. The client only logs onPageStarted, shouldInterceptRequest and onPageFinished. It does not react to a failed load. If the main document fails, the WebView still calls onPageFinished, and the user is left looking at the engine's default error page. Nothing in the activity offers a reload. The only other place that reloads is the success dialog after a payment.

The wanted behaviour has three parts. Detect that the current top-level load failed. Replace the WebView on screen with a simple native message. Let a tap on that message run the same loadPage(url, layoutParams) call that the payment-success path already uses. Reusing loadPage is attractive because it already does everything a clean retry needs. It empties the container, destroys the previous WebView and builds a new one with the same settings, user agent and bridge.

For detection I'll override the four-argument onReceivedError on the WebViewClient. That overload is only invoked for main-frame failures. On newer systems the request-based overload's default implementation forwards only main-frame errors to it. So a broken image or script inside an otherwise working page never reaches it, which matches the requirement that the page must not be hidden for a subresource failure. I won't use the request-based overload directly. It would force me to filter with isForMainFrame and add API-level considerations, and the older overload gives the same filtering for free. I'm deliberately not treating HTTP status errors as load failures. A 4xx or 5xx from the server still produces a rendered page, and the H5 side may handle that itself.

I won't swap in the retry view from inside onReceivedError itself. The error callback fires in the middle of the load, and the WebView then goes on to call onPageFinished. Instead, onReceivedError only sets a boolean field, loadFailed. onPageStarted clears it, and onPageFinished checks it. Because the WebView calls onPageStarted, then onReceivedError, then onPageFinished, the flag reliably describes the load that just finished. Clearing it in onPageStarted also means that a redirect or a new navigation starts with a clean state.

onPageFinished also checks that the view it was called for is the current webView field. loadPage destroys and replaces the WebView on every reload, so this keeps a late callback from an old instance from replacing a newer page with the retry message. It costs one comparison and removes a class of confusing states.

Showing the error goes in a small private method next to loadPage. It returns early if the activity is finishing. Then it calls container.removeAllViews() and adds a TextView built in code. The TextView uses the same MATCH_PARENT layoutParams the WebView used, centred gravity, the text "页面加载失败，点击重试", and an anonymous View.OnClickListener that calls loadPage(url, layoutParams). The anonymous class follows the file's existing style; the success dialog's listener is written the same way. I build the view in code rather than adding a layout resource because the container is already filled programmatically, and the message needs no styling beyond centring.

The failed WebView is taken off the screen but not destroyed in that method. The field still holds it, so the next loadPage call destroys it through its existing null check, and onDestroy still removes and destroys it. container.removeView on a view that is no longer attached is harmless. Destroying it inside its own onPageFinished callback would be asking for trouble. Leaving it alive until the next load keeps the lifetime logic in the two places that already own it.

An example: the device is offline when the activity opens. Today the call sequence is onPageStarted, then onReceivedError for the main frame, which the current client does not override, then onPageFinished, which only logs. The user sees the engine's error page and has to back out. With the new lines, onPageStarted sets loadFailed to false and onReceivedError sets it to true. onPageFinished sees true, and view equals webView, so the container now holds only the message "页面加载失败，点击重试". Once connectivity returns, tapping it calls loadPage. That destroys the old WebView, creates a new one and loads the same url. This time no error arrives, so onPageFinished sees false and the page stays.

A second example: the page loads but one image on it returns nothing because its host is unreachable. Before and after the change the page stays visible. That failure never reaches the four-argument onReceivedError, so loadFailed stays false.

A few other things need attention. The successful-payment reload still goes through loadPage, and that now also clears a retry message if one happened to be showing, which is the right outcome. The JavaScript bridge is shared by every WebView loadPage creates, so a retry keeps the same listener and nothing about the payment callbacks changes. The header comment at the top of the class and the comment in loadPage about emptying the container get a short mention of the retry message so they stay accurate. The new imports are android.view.Gravity and android.widget.TextView. Everything else the new code calls (isFinishing, container, layoutParams, url, loadPage, LogUtils.error) is already available in the activity.

A test should pin down a few things. A main-frame error followed by onPageFinished leaves exactly one child in the container, and that child is the retry TextView, not the WebView. A click on it produces a new WebView instance in the container and in the field, and loads the same url. A finish with no error keeps the WebView in place. onPageFinished from a WebView instance that is no longer the current one must not touch the container, and neither must a call made after the activity has started finishing. Finally, a successful load after a failed one must not leave loadFailed stuck at true, which the reset in onPageStarted guarantees.

@@ -3,7 +3,8 @@
  * page asks for a WeChat or Alipay payment, the payMsg is read from the request and handed to a
  * runnable on the UI thread. Alipay results come back as messages on the handler. A success is
  * posted as an EventBus event, which onEventHandler turns into a dialog that marks the user as VIP
- * and reloads the page.
+ * and reloads the page. If the page itself fails to load, the WebView is replaced by a native
+ * tap-to-retry message that loads the same address again.
  */
 package com.ixnevel.pay.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,11 @@
     private JsBridge nativeBridge;
     private String url;
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Set when the main frame of the current load reports an error; checked once the page finishes.
+     */
+    private boolean loadFailed;
 
     /**
      * 支付宝回调
@@ -116,8 +124,8 @@
     }
 
     private void loadPage(String url, LinearLayout.LayoutParams layoutParams) {
-        // Each load empties the container and destroys the old WebView before building a fresh
-        // one, so a reload starts from a new instance.
+        // Each load empties the container (including any retry message) and destroys the old
+        // WebView before building a fresh one, so a reload starts from a new instance.
         container.removeAllViews();
         if (webView != null) {
             webView.destroy();
@@ -141,6 +149,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.error("onPageStarted");
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -154,12 +163,48 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.error("onPageFinished");
                 super.onPageFinished(view, url);
+                // A failed main-frame load still finishes; swap the WebView's own error page for
+                // the native retry view, but only for the WebView that is current.
+                if (loadFailed && view == webView) {
+                    showLoadError();
+                }
+            }
+
+            // Only main-frame failures arrive here (on newer systems the default request-based
+            // callback forwards just those), so a broken image or script does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.error("onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
 
         });
         webView.loadUrl(url);
         container.addView(webView);
+    }
+
+    /**
+     * Replaces the failed WebView with a message that loads the same address again when tapped.
+     * The WebView stays in its field, so the next loadPage call or onDestroy still destroys it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        container.removeAllViews();
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url, layoutParams);
+            }
+        });
+        container.addView(errorView);
     }
 
     @Override
